The modify* methods only change a connection's stored configuration. A connection that is already up keeps running with its old settings until someone takes it down and brings it up again, and no method here does that. Every caller also has to read the data first, then unwrap the Option before it can modify anything. Callers need a single call that takes connection info and a config, applies the change when the connection is of that kind, and can make the change take effect on a running connection straight away. Existing calls must keep working unchanged.

The interface splits each kind of change into two steps. First a get*Data or getConnectionInfo call reads the current state. Then a modify* method takes that data as its base and writes the new persistent configuration. The modify* javadocs for IP, bond, team and generic connection changes call this the persistent configuration. Nothing in the interface pushes that configuration into a running connection. The only tools for that are setConnectionDown and setConnectionUp, plus isConnectionActive to learn whether there is anything to restart. In NetworkManager terms, stored settings on an active connection do not take effect until it is reactivated. So changing a bond mode or an address on a live connection leaves it running with the old values.

The service layer shows the second half of the awkwardness. It calls getBondData, keeps the Option, and later calls modifyBondOptions with bondData.get(). Each such call site has to check the Option itself, or it gets an exception when the connection is of another kind. The same read, check and modify pattern applies to ethernet, IP and team changes. If a caller also wants the change live, it has to add the active check and the down/up pair by hand each time.

The fix I want has two parts. The first is one operation that restarts a connection only when it is active, so the stored configuration takes effect. I will call it reapplyConnection. It asks isConnectionActive. If the connection is not active, it returns the given info untouched. Otherwise it calls setConnectionDown and passes the info that call returns into setConnectionUp, and returns that result. I chain the returned infos instead of reusing the original one. Both methods already return a ConnectionBasicInfo so the caller can keep working with the connection, and I do not want to assume that the info stays identical across a state change.

The second part is an overload next to each of the six modify methods. Each takes the connection info, the config and a boolean applyNow. The Option-based kinds (ethernet, IP, bond, team) read the data through the matching getter and map it through the existing two-argument modify method. Then they return early if applyNow is false or nothing was modified. Otherwise they reapply and read the data again through the info that reapplyConnection returned. If that second read comes back empty, they fall back to the modified value with vavr's Option.orElse. The return type is Option, because the connection may simply not be of the asked kind. That matches how the get*Data methods already report "not this kind", so callers no longer need .get().

For the generic connection and device link, the shape differs slightly because those paths do not go through Option. The ConnectionConfig overload reads getConnectionInfo, passes it to the existing modifyConnection, and returns that result when applyNow is false. Otherwise it reapplies and returns getConnectionInfo for the reapplied info. The device link overload calls the existing modifyDeviceLink directly, since that method already takes the connection info, and uses the same tail.

I am using default methods in the interface rather than new abstract methods. The implementing class already provides every method the defaults call, so it keeps compiling without a single change. The existing two-argument signatures stay exactly as they are, so every current call keeps getting what it gets today. The service's getIPData, getEthernetData, getBondData, modifyBondOptions and getTeamData calls compile against the same signatures. The new overloads have three parameters where the old ones have two, so a direct call cannot become ambiguous.

I considered a boolean on the existing modify methods, or a separate apply step that takes the returned model object. The first changes signatures the implementing class and the service rely on. The second needs a way to get a ConnectionBasicInfo back out of Ethernet, IPConnection, BondMaster or TeamMaster. Whether those models expose such a thing is something I would still have to check, and the interface gives me no handle for it. Starting from the connection info avoids that question, and the info is the key the interface says to use everywhere.

I also considered putting reactivation into the implementing class's modify methods. That would change behaviour for every existing caller. Some callers probably rely on modifying an active connection without a short outage, for example a management connection. Keeping it opt-in per call respects that.

Here is an example. Take an active bond master whose config changes the mode. Today the caller does getBondData(info), then modifyBondOptions(config, data.get()). The stored mode changes, and the running bond keeps the old mode until someone cycles it. With modifyBondOptions(info, config, true), the stored mode changes, isConnectionActive(info) returns true, the connection goes down and comes back up, and the returned Option holds the bond data read after reactivation. With applyNow false, the result is the same as the two-step call today, wrapped in Some.

Second example: the same bond call with info for a plain ethernet connection. getBondData returns None today, and .get() would throw. Under the new overload, map does nothing, modified is empty, the method returns None at once, and reapplyConnection is never called. A mismatched kind therefore never restarts a connection by accident. The same holds for an inactive connection with applyNow true. The change is stored, reapplyConnection returns the same info without calling setConnectionUp, and the re-read returns the freshly stored data. The overload never activates a connection that was down.

One edge case needs checking in the implementation. If a ConnectionConfig renames a connection, the info passed in must still identify it after modifyConnection. If the implementing class keys ConnectionBasicInfo on something like a path or UUID rather than the name, this is fine. If it resolves by name, the re-read could miss, and the generic overload would then need the renamed info. The four Option-based overloads are safer here because of the orElse fallback. The Connection and device link paths call getConnectionInfo directly, so I want a test on a rename before relying on them.

Documentation has to keep pace. The interface javadoc currently says only that the modify* methods take previously read data as their base. I will add a sentence saying that they change stored configuration only, and that the overloads with applyNow can reactivate an active connection. Each new overload gets a javadoc in the same style as its neighbours, and reapplyConnection sits next to setConnectionDown with its own description.

Tests should pin down these behaviours against a mocked implementation. applyNow false never calls setConnectionDown or setConnectionUp. applyNow true on an inactive connection calls neither. applyNow true on an active connection calls down and then up, and passes the info that down returns into up. A connection of the wrong kind returns None and triggers no modify and no restart. The re-read after reactivation uses the info that setConnectionUp returns. The fallback to the modified value covers the case where that re-read is empty.

@@ -23,6 +23,9 @@
  * Works on connections identified by ConnectionBasicInfo. The get*Data methods return None when
  * the connection is not of the asked kind, and the modify* methods take the previously read data
  * as their base.
+ * The modify* methods only change the stored configuration. Their overloads taking connection info
+ * and an applyNow flag read the data themselves and, when asked, reactivate an active connection so
+ * the new configuration takes effect right away.
  */
 public interface NetworkManagerConnection {
 
@@ -76,6 +79,21 @@
     Ethernet modifyEthernetConfig(EthernetConfig config, Ethernet data);
 
     /**
+     * Reads the ethernet data of a connection, updates its configuration and optionally applies it.
+     * @param connectionInfo The information describing the connection.
+     * @param config The data to modify the ethernet configuration
+     * @param applyNow Whether an active connection is reactivated so the change takes effect.
+     * @return Some(modified ethernet data) if the connection is an ethernet connection. Otherwise None.
+     */
+    default Option<Ethernet> modifyEthernetConfig(ConnectionBasicInfo connectionInfo, EthernetConfig config, boolean applyNow) {
+        Option<Ethernet> modified = getEthernetData(connectionInfo).map(data -> modifyEthernetConfig(config, data));
+        if (!applyNow || modified.isEmpty()) {
+            return modified;
+        }
+        return getEthernetData(reapplyConnection(connectionInfo)).orElse(modified);
+    }
+
+    /**
      * Tries to get ip info for given connection.
      * @param connectionInfo The information describing the connection.
      * @return Some(IP connection data with info) if IP info is available. Otherwise None.
@@ -91,6 +109,21 @@
     IPConnection modifyIPConfig(IPConfig config, IPConnection ipConnection);
 
     /**
+     * Reads the ip data of a connection, updates its configuration and optionally applies it.
+     * @param connectionInfo The information describing the connection.
+     * @param config The data to modify persistent IP configuration
+     * @param applyNow Whether an active connection is reactivated so the change takes effect.
+     * @return Some(modified IP connection data) if IP info is available. Otherwise None.
+     */
+    default Option<IPConnection> modifyIPConfig(ConnectionBasicInfo connectionInfo, IPConfig config, boolean applyNow) {
+        Option<IPConnection> modified = getIPData(connectionInfo).map(data -> modifyIPConfig(config, data));
+        if (!applyNow || modified.isEmpty()) {
+            return modified;
+        }
+        return getIPData(reapplyConnection(connectionInfo)).orElse(modified);
+    }
+
+    /**
      * Tries to get bond info for a bond master connection.
      * @param connectionInfo The information describing the master connection.
      * @return Some(BondMaster) if connection represents a bond master. Otherwise none.
@@ -106,6 +139,21 @@
     BondMaster modifyBondOptions(BondMasterConfig config, BondMaster bondMaster);
 
     /**
+     * Reads the bond data of a master connection, updates its options and optionally applies them.
+     * @param connectionInfo The information describing the master connection.
+     * @param config The data to modify persistent bond master configuration
+     * @param applyNow Whether an active connection is reactivated so the change takes effect.
+     * @return Some(modified bond master data) if connection represents a bond master. Otherwise none.
+     */
+    default Option<BondMaster> modifyBondOptions(ConnectionBasicInfo connectionInfo, BondMasterConfig config, boolean applyNow) {
+        Option<BondMaster> modified = getBondData(connectionInfo).map(data -> modifyBondOptions(config, data));
+        if (!applyNow || modified.isEmpty()) {
+            return modified;
+        }
+        return getBondData(reapplyConnection(connectionInfo)).orElse(modified);
+    }
+
+    /**
      * Tries to get team info for a team master connection.
      * @param connectionInfo The information describing the master connection.
      * @return Some(TeamMaster) if connection represents a team master. Otherwise none.
@@ -121,6 +169,21 @@
     TeamMaster modifyTeamOptions(TeamMasterConfig config, TeamMaster teamMaster);
 
     /**
+     * Reads the team data of a master connection, updates its options and optionally applies them.
+     * @param connectionInfo The information describing the master connection.
+     * @param config The data to modify persistent team master configuration
+     * @param applyNow Whether an active connection is reactivated so the change takes effect.
+     * @return Some(modified team master data) if connection represents a team master. Otherwise none.
+     */
+    default Option<TeamMaster> modifyTeamOptions(ConnectionBasicInfo connectionInfo, TeamMasterConfig config, boolean applyNow) {
+        Option<TeamMaster> modified = getTeamData(connectionInfo).map(data -> modifyTeamOptions(config, data));
+        if (!applyNow || modified.isEmpty()) {
+            return modified;
+        }
+        return getTeamData(reapplyConnection(connectionInfo)).orElse(modified);
+    }
+
+    /**
      * Only updates the interface assigned for this connection.
      * @param connectionInfo The information describing the connection to be modified.
      * @param assignment The device to be assigned to connection.
@@ -129,6 +192,21 @@
     Connection modifyDeviceLink(ConnectionBasicInfo connectionInfo, Device assignment);
 
     /**
+     * Updates the interface assigned for this connection and optionally applies the assignment.
+     * @param connectionInfo The information describing the connection to be modified.
+     * @param assignment The device to be assigned to connection.
+     * @param applyNow Whether an active connection is reactivated so the change takes effect.
+     * @return The modified connection, read again after reactivation when applied.
+     */
+    default Connection modifyDeviceLink(ConnectionBasicInfo connectionInfo, Device assignment, boolean applyNow) {
+        Connection modified = modifyDeviceLink(connectionInfo, assignment);
+        if (!applyNow) {
+            return modified;
+        }
+        return getConnectionInfo(reapplyConnection(connectionInfo));
+    }
+
+    /**
      * Updates the persistent configuration of a connection.
      * @param config The data to modify with persistent configuration
      * @param connection The existing data to use as a base for modification
@@ -137,6 +215,21 @@
     Connection modifyConnection(ConnectionConfig config, Connection connection);
 
     /**
+     * Reads a connection, updates its persistent configuration and optionally applies it.
+     * @param connectionInfo The information describing the connection to be modified.
+     * @param config The data to modify with persistent configuration
+     * @param applyNow Whether an active connection is reactivated so the change takes effect.
+     * @return The modified connection data, read again after reactivation when applied.
+     */
+    default Connection modifyConnection(ConnectionBasicInfo connectionInfo, ConnectionConfig config, boolean applyNow) {
+        Connection modified = modifyConnection(config, getConnectionInfo(connectionInfo));
+        if (!applyNow) {
+            return modified;
+        }
+        return getConnectionInfo(reapplyConnection(connectionInfo));
+    }
+
+    /**
      * Poll interface assignment on demand.
      * @param connectionInfo The information describing the connection.
      * @return The currently assigned interface (might be no interface assigned).
@@ -176,6 +269,20 @@
     ConnectionBasicInfo setConnectionDown(ConnectionBasicInfo connectionInfo);
 
     /**
+     * Takes an active connection down and up again, so its stored configuration takes effect.
+     * An inactive connection is left untouched and is not brought up.
+     * @param connectionInfo The information describing the connection.
+     * @return The connection info to keep working with the connection.
+     */
+    default ConnectionBasicInfo reapplyConnection(ConnectionBasicInfo connectionInfo) {
+        if (!isConnectionActive(connectionInfo)) {
+            return connectionInfo;
+        }
+        ConnectionBasicInfo downInfo = setConnectionDown(connectionInfo);
+        return setConnectionUp(downInfo);
+    }
+
+    /**
      * After deletion the given info no longer identifies a connection for the other methods.
      */
     void deleteConnection(ConnectionBasicInfo connectionInfo);
